The three package-manager methods (uninstall, enable, disable) are near copies of each other: each repeats the same empty-name check, error text, command assembly and result logging, with only the pm subcommand differing. The two recursive chmod methods also repeat the same two-step argument check with identical error messages. Any later change to validation or logging has to be made in several places and can drift. The shared logic should live in one place per group. Every public method, return value, command string and log text must stay exactly as it is today.

The class wraps a shell monitor and offers small system tasks on top of `executeCmd`. Two groups of these tasks are written out by hand several times over. `uninstallApk`, `enableApp` and `disableApp` each test the package name with `CommonUtil.isEmptyString`, log "包名不能为空" at error level when it is empty, and otherwise run `"pm <sub> " + pkgName`, log "执行pm <sub>命令，应用包名：…，结果：…" at info level and return the result. The only thing that varies between the three bodies is the subcommand word, which appears twice: once in the command and once in the log line. A comment inside `uninstallApk` even says so outright.

The second group is `chmod` and `chmodInclude`. Both open with the same two guards: an empty `permission` logs "执行chmod命令失败，参数permission是空值" and returns false, and an empty `path` logs "执行chmod命令失败，参数path是空值" and returns false. After that the two methods really do differ. `chmod` wraps the path in double quotes, while `chmodInclude` passes it bare. Their info log lines also differ: `chmodInclude` prefixes its message with the method name and writes "，,结果：" where `chmod` writes "，结果：".

The cause of the awkwardness is simply copy-and-adjust growth. Each new pm action or chmod variant was made by duplicating the previous method. The risk is that a future change, for example a different wording of the empty-name error or extra validation of the permission string, gets applied to one copy and not the others.

For the pm group I want one private method that takes the subcommand and the package name and does everything the three bodies do now. Each public method then shrinks to a single delegating line. The helper builds the command as `"pm " + subCmd + " " + pkgName`, which gives exactly "pm uninstall com.x", "pm enable com.x" and "pm disable com.x", the same strings as today. It builds the log line as `"执行pm " + subCmd + "命令，应用包名：" + pkgName + "，结果：" + result`, which for "uninstall" reproduces "执行pm uninstall命令，应用包名：com.x，结果：true" character for character. The error branch keeps the single message "包名不能为空", which all three already share. I pass the subcommand as a string literal from each caller rather than an enum or constant, because three call sites with a fixed word each is the simplest form, and nothing else in the class uses such a type.

I write the helper with an early return for the empty case instead of the current if/else-with-trailing-`return false` shape. The effect is the same: one error log and false, with no command run. The early-return style already appears in `chmod` and `executeCmd`, so it fits the file. The comment about the three methods differing only in subcommand and inserting the name unquoted becomes untrue where it stands once that body is gone. I move its content into the helper's comment, where it still describes the behaviour: the package name is still inserted unquoted.

For the chmod group I considered one helper that validates, builds the command and logs. The differing log texts make that awkward, though. I would have to pass in a prefix and a separator, or return a three-state value to distinguish "rejected" from "ran and failed". Changing the log text to unify them is off the table, because the log wording is observable and the task asks that it stay. So the honest shared part is only the argument check. I extract a private `checkChmodArgs(permission, path)` that returns false after logging the same error messages in the same order: permission is checked first, then path. Each public method calls it and returns false if it fails. Each keeps its own command assembly and its own info log. That removes the nine duplicated lines per method without bending the distinct parts into a parameter list.

The order of checks matters for an input where both arguments are empty. Today `chmod("", "")` logs only the permission error, because it returns before reaching the path check. The helper keeps that order, so the same single message is logged and false is returned. With `chmod("755", "")`, today's code logs the path error and returns false, and so does the helper. With `chmod("700", "/tmp/my dir")`, the guards pass, and the command is still `chmod -R 700 "/tmp/my dir"` with the quotes. `chmodInclude("750", "/tmp/plain")` still runs `chmod -R 750 /tmp/plain` unquoted, and it still logs with the "chmodInclude" prefix and the odd "，,结果：" separator exactly as before.

A worked pm example: `enableApp("com.dralero.demo")` currently runs "pm enable com.dralero.demo" and logs "执行pm enable命令，应用包名：com.dralero.demo，结果：" followed by the boolean. Under the new code it calls `executePmCmd("enable", "com.dralero.demo")`, which concatenates to the identical command and the identical log string. `uninstallApk("")` currently logs "包名不能为空" and returns false. The helper's empty-check produces the same log and return. A null package name behaves the same as before as well, since the same `CommonUtil.isEmptyString` call decides it. The existing tests exercise the empty case when they assert false for an empty uninstall.

Public signatures do not change. `uninstallApk`, `enableApp`, `disableApp`, `chmod` and `chmodInclude` keep their names, parameters and boolean return types. Code that builds a `ShellCmdTool` and calls these methods, including the utility that runs a log-clearing command through `executeCmd`, is unaffected. Both new helpers are private, so they add nothing to the class's surface.

I leave `mount`, `umount`, `installApk` and `stopApp` alone. They each have their own distinct guard and command shape: two arguments, a file-readability check, a positive pid. Folding them into some generic "validate then run" helper would obscure more than it saves, and the task is about the two clusters that are plainly copies.

`restartPppd` and `getMountedUSBDevID` are unrelated to either group and also stay as they are. `executeCmd` remains the single place where the monitor is invoked. Both helpers go through it, so the mapping of return code 0 to true, and the catching of exceptions into false, is still applied uniformly.

For tests, the useful things to pin down are the exact command strings and log outcomes, so that the consolidation provably changed nothing. Enable and disable on a known package name should still return the monitor's result. An empty or null name on each of the three pm methods should still return false without running anything. `chmod` with a path containing a space should still succeed because of the quoting. `chmod` with an empty permission should return false before the path is looked at, and `chmodInclude` with an empty path should return false. The existing assertions in the test class already cover most of these. They should keep passing unchanged, and that is the main evidence that behaviour is preserved.

One last check on placement: I put the chmod helper directly after `chmodInclude` and the pm helper directly after `disableApp`. Each helper then sits next to the methods that use it, which matches how this class groups related operations together. Both carry a short Javadoc in the same style as the surrounding members.

@@ -149,13 +149,7 @@
     public boolean chmod(String permission, String path) {
         // The path is wrapped in double quotes so that a path with spaces stays one shell
         // argument. For example, "755" and "/sdcard/my app" give chmod -R 755 "/sdcard/my app".
-        if (CommonUtil.isEmptyString(permission)) {
-            this.logger.error("执行chmod命令失败，参数permission是空值");
-            return false;
-        }
-
-        if (CommonUtil.isEmptyString(path)) {
-            this.logger.error("执行chmod命令失败，参数path是空值");
+        if (!this.checkChmodArgs(permission, path)) {
             return false;
         }
         // 执行chmod命令，路径加双引号
@@ -174,13 +168,7 @@
     public boolean chmodInclude(String permission, String path) {
         // Unlike chmod, this passes the path without quotes, so the shell reads any spaces or
         // patterns in it as written.
-        if (CommonUtil.isEmptyString(permission)) {
-            this.logger.error("执行chmod命令失败，参数permission是空值");
-            return false;
-        }
-
-        if (CommonUtil.isEmptyString(path)) {
-            this.logger.error("执行chmod命令失败，参数path是空值");
+        if (!this.checkChmodArgs(permission, path)) {
             return false;
         }
         // 执行chmod命令
@@ -188,6 +176,28 @@
         this.logger.info("chmodInclude执行chmod -R命令，参数permission的值：" + permission + "，参数path的值："
                 + path + "，,结果：" + result);
         return result;
+    }
+
+    /**
+     * 校验chmod命令的参数<br>
+     * 
+     * @param permission 权限参数
+     * @param path 文件路径
+     * @return [true表示参数有效，false表示参数为空]
+     */
+    private boolean checkChmodArgs(String permission, String path) {
+        // permission is checked before path, so when both are empty only the permission error is
+        // logged.
+        if (CommonUtil.isEmptyString(permission)) {
+            this.logger.error("执行chmod命令失败，参数permission是空值");
+            return false;
+        }
+
+        if (CommonUtil.isEmptyString(path)) {
+            this.logger.error("执行chmod命令失败，参数path是空值");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -222,50 +232,46 @@
      * @return 执行结果 true 成功，false失败
      */
     public boolean uninstallApk(String pkgName) {
-        if (!CommonUtil.isEmptyString(pkgName)) {
-            // uninstallApk, enableApp and disableApp differ only in the pm subcommand, and each
-            // inserts the package name unquoted.
-            boolean result = this.executeCmd("pm uninstall " + pkgName);
-            this.logger.info("执行pm uninstall命令，应用包名：" + pkgName + "，结果：" + result);
-            return result;
-        } else {
+        return this.executePmCmd("uninstall", pkgName);
+    }
+
+    /**
+     * 启用APK<br>
+     * 
+     * @param pkgName 完整的应用包名
+     * @return 执行结果 true 成功，false失败
+     */
+    public boolean enableApp(String pkgName) {
+        return this.executePmCmd("enable", pkgName);
+    }
+
+    /**
+     * 禁用APK<br>
+     * 
+     * @param pkgName 完整的应用包名
+     * @return 执行结果 true 成功，false失败
+     */
+    public boolean disableApp(String pkgName) {
+        return this.executePmCmd("disable", pkgName);
+    }
+
+    /**
+     * 执行pm子命令<br>
+     * 
+     * @param subCmd pm子命令，比如uninstall、enable、disable
+     * @param pkgName 完整的应用包名
+     * @return 执行结果 true 成功，false失败
+     */
+    private boolean executePmCmd(String subCmd, String pkgName) {
+        // uninstallApk, enableApp and disableApp differ only in the pm subcommand, and each
+        // inserts the package name unquoted.
+        if (CommonUtil.isEmptyString(pkgName)) {
             this.logger.error("包名不能为空");
-        }
-        return false;
-    }
-
-    /**
-     * 启用APK<br>
-     * 
-     * @param pkgName 完整的应用包名
-     * @return 执行结果 true 成功，false失败
-     */
-    public boolean enableApp(String pkgName) {
-        if (!CommonUtil.isEmptyString(pkgName)) {
-            boolean result = this.executeCmd("pm enable " + pkgName);
-            this.logger.info("执行pm enable命令，应用包名：" + pkgName + "，结果：" + result);
-            return result;
-        } else {
-            this.logger.error("包名不能为空");
-        }
-        return false;
-    }
-
-    /**
-     * 禁用APK<br>
-     * 
-     * @param pkgName 完整的应用包名
-     * @return 执行结果 true 成功，false失败
-     */
-    public boolean disableApp(String pkgName) {
-        if (!CommonUtil.isEmptyString(pkgName)) {
-            boolean result = this.executeCmd("pm disable " + pkgName);
-            this.logger.info("执行pm disable命令，应用包名：" + pkgName + "，结果：" + result);
-            return result;
-        } else {
-            this.logger.error("包名不能为空");
-        }
-        return false;
+            return false;
+        }
+        boolean result = this.executeCmd("pm " + subCmd + " " + pkgName);
+        this.logger.info("执行pm " + subCmd + "命令，应用包名：" + pkgName + "，结果：" + result);
+        return result;
     }
 
     /**
